When the video of a video interstitial fails before the interstitial has opened, the user sees nothing. The listener gets an error and the ad is lost, even though the material may carry a preview picture that could be shown instead. Please let such an ad open with its preview picture as an ordinary image interstitial, reported as an image, with the video failure still tracked. The listener should get the video error only if there is no usable picture or the picture fails too. Image ads, and videos that fail after opening, must behave as they do today.

In the present code a video ad depends entirely on its player. `onVideoInit` tracks a successful video load and calls `showDialog()`, and `onVideoError` calls `adListener?.onAdError(...)` and tracks `trackEvent(FastAdType.INTERSTITIAL, 2, 2)`. Nothing in the error callback tries another way to show the ad. If the player fails before it initialises, the callback ends there and no dialog opens.

That is wasteful, because the material can carry a `videoPreviewUrl` next to the video. An interstitial with a still picture is a complete ad: the image branch shows exactly that, with the drawable set on the image view and the dialog opened once it is ready. So I want an early video failure to lead to the picture, and only a failure of both to lead to the listener's error.

The main question is what "early" means. `dialog` stays null until `showDialog()` creates it, so `dialog == null` tells me that nothing has opened yet. If the dialog is already open when the player breaks, the listener has probably had its show callback and the user is looking at the ad. I leave that case alone: it still reports the error first and then tracks the failure, as now.

A null `dialog` is not enough by itself, though, because `dismissDialog()` clears it again when the user closes the ad. It clears `adView` at the same moment, so I also require a non-null `adView`. The caller can destroy the template from outside as well, and a late player error must not open a window for an ad that has been destroyed. For that I read the existing `destroyed` flag, once before the picture is requested and once more when it arrives.

The activity needs a check too. `onVideoError` can arrive after the activity has gone, and today that is harmless because the callback only reports and tracks. Once the callback starts a Glide request it is no longer harmless, since `Glide.with` throws for an activity that is already destroyed. `coverTarget()` therefore returns null for a finishing or destroyed activity, and the error is reported as before. It also returns null when the preview URL is null or empty.

I considered setting the file type to 1 and running `loadMaterial()` again. That does not work, because the image branch loads `fileMaterials?.url`, which for a video material is probably the video file and not the picture. It would also stamp `startLoadTime` a second time and hide the time spent on the failed video. Keeping the first stamp means the picture's timing covers the whole wait, which is what the user experiences.

Copying the Glide target into the error callback would work, but then two copies would have to stay in step. Instead I move the request into `loadImage`, which sets the drawable and then calls `onReady`, or calls `onFailed`. The image branch passes its existing steps as lambdas in their existing order: on success it tracks the event and opens the dialog, and on failure it logs, notifies the listener and tracks the event. Image ads therefore see no difference.

The player may keep calling back after it has failed. A late `onVideoInit` while the picture is loading would open the dialog with the media view hidden and the image view still empty, and the picture would then call `showDialog()` a second time. A second `onVideoError` would start another request, or report an error for an ad that is already showing its picture. The `coverFallback` flag closes this off: once it is set, both callbacks return at once and the picture alone decides the outcome.

The order of reporting matters here. When the picture takes over, I track the video failure before requesting it, because Glide can deliver from its memory cache straight away and the events should still read as video failed, then image loaded. The slot's `materialType` changes from 2 to 1 only when the picture is ready, just before the image success event and the dialog. If the picture fails, the slot still says video, which matches the error the listener receives. Whoever reads these events has to accept two of them for one attempt, and that still has to be checked.

Take a player error with code 5002 and message "timeout", arriving before initialisation, on a material with a preview URL. Under the present lines the listener gets `onAdError(5002, "video player errortimeout")`, event (2, 2) is tracked and nothing opens. Under the new lines event (2, 2) is tracked and the picture loads, then `materialType` becomes 1, event (1, 1) is tracked and `showDialog()` runs. The listener hears no error.

If the picture fails as well, the listener gets the same code 5002 and the same text, followed by event (1, 2). I pass the video error through and do not invent a picture error, because the video is the real cause. With a null `AdError` and no preview URL, the result stays `onAdError(1, "video player errornull")` and then event (2, 2). The text is awkward, but a caller may match on it, so I leave it.

The holder calls `show` with an `AdCallback` and calls `destroy()` on its template. It needs no new code, but it will notice two things: an error it used to get may not come at all, and when it does come after a failed picture, it comes later. If the holder moves on to another ad when it gets the error, which is probably so, it now waits for one more image request first. I think that is fair for an ad that can still be shown.

On screen, the media view becomes `GONE` and the image view `VISIBLE` before the request starts, so the layout is right by the time the dialog opens. The blurred background is made from the same preview picture and stays behind it. How the two look together should be checked once on a device.

Tests should drive the media listener directly with a fake image load. They should pin that an early error with a preview opens one dialog and gives no `onAdError`, that a failed picture gives the original video code and text exactly once, and that a missing preview reports immediately. They should also cover an error after opening, a late `onVideoInit` after the switch, a `destroy()` while the picture loads, and an activity that is already destroyed. One more case should confirm that a plain image ad keeps its order of callbacks and events on success and on failure.

@@ -3,9 +3,10 @@
  * and picks one file material. It then inflates the layout and binds its views into a
  * NativeAdContainer. Next it binds app info, logo, close button, owner block, action text and
  * click areas to the ad. Finally it loads the image with Glide or binds the video MediaView. The
- * dialog only appears once that load succeeds (image ready or video initialised). The activity,
- * listener, material, adView and dialog are shared fields, so show() must run before anything else
- * touches them.
+ * dialog only appears once that load succeeds (image ready or video initialised). A video that
+ * fails before the dialog has opened is replaced by its preview picture, if there is one. The
+ * activity, listener, material, adView and dialog are shared fields, so show() must run before
+ * anything else touches them.
  */
 package com.alrato.ylh.half.interstitial
 
@@ -77,10 +78,16 @@
 
         /**
          * Both views come from the inflated layout; loadMaterial() makes exactly one of them
-         * visible depending on the file type.
+         * visible depending on the file type. showCover() later swaps them for a failed video.
          */
         private var imageView: ImageView? = null
         private var mediaView: MediaView? = null
+
+        /**
+         * Set once the preview picture has taken over from a failed video. From then on the
+         * picture alone decides the outcome, and late player callbacks are ignored.
+         */
+        private var coverFallback = false
 
 
         /**
@@ -160,7 +167,8 @@
 
         private fun loadMaterial() {
                 // Load start time is stamped on the slot before either branch begins its
-                // asynchronous load.
+                // asynchronous load. It is not stamped again when a preview picture replaces a
+                // failed video, so that timing covers the whole wait.
                 adSlot.startLoadTime = SystemClock.elapsedRealtime()
                 // The branch is chosen by fileType. 1 shows the image view, 2 shows the media
                 // view, and any other value (including a null material type) falls to the error
@@ -174,35 +182,28 @@
                                 // error after this block.
                                 if (!TextUtils.isEmpty(fileMaterials?.url)) {
                                         imageView?.let { image ->
-                                                Glide.with(image.context)
-                                                    .load(fileMaterials?.url)
-                                                    .into(object : SimpleTarget<Drawable>() {
-                                                            override fun onResourceReady(
-                                                                    resource: Drawable,
-                                                                    transition: Transition<in Drawable>?
-                                                            ) {
-                                                                    image.setImageDrawable(resource)
-                                                                    //赋值图片加载成功
-                                                                    trackEvent(FastAdType.INTERSTITIAL, 1, 1)
-                                                                    // For images the dialog is shown only after Glide
-                                                                    // delivers the drawable, so a slow load delays the
-                                                                    // interstitial rather than showing it empty.
-                                                                    showDialog()
-                                                            }
-
-                                                            // On failure the listener gets an error and a
-                                                            // failure event is tracked, but no dialog is
-                                                            // created.
-                                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                                    AdLogger.e("InterstitialAd load image error")
-                                                                    adListener?.onAdError(
-                                                                        1,
-                                                                        "InterstitialAd load image error"
-                                                                    )
-                                                                    //赋值图片加载失败
-                                                                    trackEvent(FastAdType.INTERSTITIAL, 1, 2)
-                                                            }
-
+                                                loadImage(
+                                                    image,
+                                                    fileMaterials?.url,
+                                                    onReady = {
+                                                            //赋值图片加载成功
+                                                            trackEvent(FastAdType.INTERSTITIAL, 1, 1)
+                                                            // For images the dialog is shown only after Glide
+                                                            // delivers the drawable, so a slow load delays the
+                                                            // interstitial rather than showing it empty.
+                                                            showDialog()
+                                                    },
+                                                    // On failure the listener gets an error and a
+                                                    // failure event is tracked, but no dialog is
+                                                    // created.
+                                                    onFailed = {
+                                                            AdLogger.e("InterstitialAd load image error")
+                                                            adListener?.onAdError(
+                                                                1,
+                                                                "InterstitialAd load image error"
+                                                            )
+                                                            //赋值图片加载失败
+                                                            trackEvent(FastAdType.INTERSTITIAL, 1, 2)
                                                     })
                                                 // Returning here keeps the "url is null" error below
                                                 // from firing once a Glide load has been started.
@@ -265,6 +266,8 @@
                                             // loaded is printed here too, while onVideoLoaded
                                             // itself is empty.
                                             override fun onVideoInit() {
+                                                    // The preview picture has taken over already.
+                                                    if (coverFallback) return
                                                     AdLogger.d("onVideoInit")
                                                     AdLogger.d("onVideoLoaded")
                                                     //赋值视频加载成功
@@ -309,13 +312,23 @@
                                             // The SDK error code is passed through when present,
                                             // otherwise 1. When p0 is null, string concatenation
                                             // appends the text "null" to the message.
+                                            // The listener is told at once only when the preview
+                                            // picture cannot stand in for the video.
                                             override fun onVideoError(p0: AdError?) {
-                                                    adListener?.onAdError(
-                                                        p0?.errorCode ?: 1,
-                                                        "video player error" + p0?.errorMsg
-                                                    )
-                                                    //赋值视频播放失败
+                                                    if (coverFallback) return
+                                                    val errorCode = p0?.errorCode ?: 1
+                                                    val errorMsg = "video player error" + p0?.errorMsg
+                                                    val cover = coverTarget()
+                                                    if (cover == null) {
+                                                            adListener?.onAdError(errorCode, errorMsg)
+                                                            //赋值视频播放失败
+                                                            trackEvent(FastAdType.INTERSTITIAL, 2, 2)
+                                                            return
+                                                    }
+                                                    // Tracked before the picture is requested, since a
+                                                    // cached picture may be delivered immediately.
                                                     trackEvent(FastAdType.INTERSTITIAL, 2, 2)
+                                                    showCover(cover, errorCode, errorMsg)
                                             }
                                     })
                         }
@@ -328,6 +341,72 @@
                 }
         }
 
+
+        /**
+         * Loads url into image. onReady runs after the drawable has been set; onFailed runs when
+         * Glide gives up. Reporting and opening the dialog are left to the two callbacks.
+         */
+        private fun loadImage(
+                image: ImageView,
+                url: String?,
+                onReady: () -> Unit,
+                onFailed: () -> Unit
+        ) {
+                Glide.with(image.context)
+                    .load(url)
+                    .into(object : SimpleTarget<Drawable>() {
+                            override fun onResourceReady(
+                                    resource: Drawable,
+                                    transition: Transition<in Drawable>?
+                            ) {
+                                    image.setImageDrawable(resource)
+                                    onReady()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onFailed()
+                            }
+                    })
+        }
+
+        /**
+         * The view that can show the preview picture of a failed video, or null when the picture
+         * cannot take over: the dialog is open or was closed, the ad is destroyed, the activity is
+         * gone (Glide rejects a destroyed one), or the material has no preview picture.
+         */
+        private fun coverTarget(): ImageView? {
+                val host = activity
+                if (host == null || host.isFinishing || host.isDestroyed) return null
+                if (dialog != null || adView == null || destroyed.get()) return null
+                if (fileMaterials?.videoPreviewUrl.isNullOrEmpty()) return null
+                return imageView
+        }
+
+        /**
+         * Turns a failed video into an image interstitial. The blurred background is made from the
+         * same picture and stays as it is. If the picture fails too, the listener gets the
+         * original video error.
+         */
+        private fun showCover(cover: ImageView, errorCode: Int, errorMsg: String) {
+                coverFallback = true
+                mediaView?.visibility = View.GONE
+                cover.visibility = View.VISIBLE
+                loadImage(
+                    cover,
+                    fileMaterials?.videoPreviewUrl,
+                    onReady = {
+                            // The ad may have been destroyed while the picture was loading.
+                            if (!destroyed.get()) {
+                                    adSlot.adCodePos.materialType = 1
+                                    trackEvent(FastAdType.INTERSTITIAL, 1, 1)
+                                    showDialog()
+                            }
+                    },
+                    onFailed = {
+                            adListener?.onAdError(errorCode, errorMsg)
+                            trackEvent(FastAdType.INTERSTITIAL, 1, 2)
+                    })
+        }
 
         /**
          * Called from the load callbacks, possibly after the activity has finished or after a
